A pet passing an obstacle is only visible on screen. The blinking icon, the win or lose overlay and the knockback are all handled inside the pet, and the race screen gets no word that an obstacle was reached or how it went. Anything that should react, such as a score, a sound or a commentary line, would have to poll obstacle icons or guess from timing. Please let the owner of a pet register to be told when the pet passes an obstacle, whether that obstacle counted as a win, and when a lost obstacle's knockback has finished.

Today `act()` walks `route.obstacles` from last to first. For each obstacle whose `icon` is still set, it checks whether the group's x has reached a quarter of the icon's width past the icon's left edge. If so, it starts the blink-and-remove action on the icon, nulls `o.icon`, attaches `resultSpine`, and branches on `o.obsType >= 12`. A win shows the win overlay right away. A loss hides the lose overlay, plays `knockback` once and queues `run` after it. Later, `complete()` sees the `knockback` entry end and makes the overlay visible. All of this stays inside the group. The nulled icon is the only outside trace, and a caller can only read it by scanning the shared `RaceRun` every frame.

The need is a push notification at the two moments the class already detects. The first is the frame an obstacle is reached, together with its outcome. The second is the end of knockback for a lost obstacle. I will add a small nested listener interface with two methods, `obstaclePassed(pet, obstacle, won)` and `knockbackFinished(pet)`. It gets one nullable field and a setter. With no listener set, behaviour is exactly as now, so the places where pets are built and driven, the race view and the bet box, keep working unchanged.

I considered reusing the spine `AnimationStateListener` the class already implements and letting callers add their own listener to the walk state. That exposes animation names as a contract and says nothing about winning or losing. It also misses the win case entirely, because a win plays nothing on the walk state. Polling `o.icon` from outside has the same blind spot and couples the caller to the in-place mutation of `RaceRun`. A dedicated callback carries the `Obstacle` itself and the outcome the class already decides.

To keep the win rule in one place, I hoist `o.obsType >= 12` into a local `won`. The branch uses it, and it is also passed to the listener, so the two can never disagree. The call comes last in that block, after the icon is nulled, the overlay is attached and its 4 s removal is scheduled. A listener that inspects the pet therefore sees a settled state. If the listener calls `stop()` from inside the callback, the overlay is removed as `stop()` normally does. Because `o.icon` is already null, the same obstacle cannot fire twice.

`knockbackFinished` goes into `complete()` beside the existing `setVisible(true)`. Knockback is played with loop false, so its `complete` fires once per play. I notify only while `running` is true. Otherwise a knockback that is still playing when `stop()` is called would report its end after the race has been stopped. The overlay reveal itself stays unconditional, as it is now. One edge remains. If `begin()` is called while a knockback is still playing, `currentAnim` already holds the queued "run", so the knockback finishes during the new run and is reported there. That matches what is on screen, so I leave it.

Take an example. The icon sits at x 400 with width 80, so the pet triggers at x >= 420. With `obsType` 15, today the win overlay appears and nothing else happens. With the listener, `obstaclePassed(pet, o, true)` is called in that same frame, and `knockbackFinished` is never called. With `obsType` 3, today the overlay is hidden, knockback plays and the overlay shows when it ends. Now `obstaclePassed(pet, o, false)` comes on the trigger frame, and `knockbackFinished(pet)` follows when the knockback's `complete` fires, provided the pet is still running.

Several obstacles can be crossed in one frame after a large delta. The loop visits them from last index to first, so notifications arrive in that order, one per obstacle. Callers that care about sequence should read `obstacle` rather than assume array order.

A test should pin down several things. A won obstacle gives exactly one `obstaclePassed` with `won` true and no `knockbackFinished`. A lost obstacle gives `obstaclePassed` with `won` false, then `knockbackFinished` once the walk state completes knockback. A null listener changes nothing. After `stop()`, a completing knockback still reveals the overlay but produces no callback.

@@ -50,6 +50,26 @@
 	 */
 	private String currentAnim = null;
 	private String name;
+	/**
+	 * Told about obstacle results as act() and complete() detect them; null means no one is told.
+	 */
+	private ObstacleListener obstacleListener;
+	
+	/**
+	 * Receives obstacle results for one pet.
+	 */
+	public interface ObstacleListener {
+		/**
+		 * Called once per obstacle, on the frame the pet reaches it, after the icon starts blinking
+		 * and the overlay is set up. won is true when the obstacle's obsType is 12 or more.
+		 */
+		void obstaclePassed(PetFighter pet, Obstacle obstacle, boolean won);
+		
+		/**
+		 * Called when the knockback played for a lost obstacle ends, while the pet is running.
+		 */
+		void knockbackFinished(PetFighter pet);
+	}
 	
 	public PetFighter(String pName, SkeletonData walkAnim, SkeletonData winAnim, SkeletonData loseAnim) {
 		
@@ -87,6 +107,13 @@
 	
 	public String getPetName() {
 		return name;
+	}
+	
+	/**
+	 * Sets the listener told about obstacle results; null stops notifications.
+	 */
+	public void setObstacleListener(ObstacleListener listener) {
+		obstacleListener = listener;
 	}
 	
 	/**
@@ -164,7 +191,8 @@
 							// obsType 12 or more shows the win overlay at once. Lower types hide
 							// the lose overlay, play knockback once on the walk actor and queue
 							// run after it; complete() shows the overlay when knockback ends.
-							if (o.obsType >= 12) {
+							boolean won = o.obsType >= 12;
+							if (won) {
 								resultSpine.setVisible(true);
 								resultSpine.setFrame(this.winAction);
 								resultSpine.setScene(this.winAnim);
@@ -180,6 +208,10 @@
 							
 							// The overlay removes itself 4 s after the obstacle.
 							resultSpine.addAction(Actions.delay(4.0f, Actions.removeActor()));
+							
+							// Notified last, so the listener sees the icon and overlay already settled.
+							if (obstacleListener != null)
+								obstacleListener.obstaclePassed(this, o, won);
 						}
 					}
 				}
@@ -206,6 +238,9 @@
 		// Reveals the lose overlay that act() hid while knockback played.
 		if("knockback".equals(entry.getAnimation().getName())) {
 			resultSpine.setVisible(true);
+			// Only reported during a run, so a knockback that ends after stop() stays silent.
+			if (running && obstacleListener != null)
+				obstacleListener.knockbackFinished(this);
 		}
 		
 	}
